Bone names in Bedrock geometry are matched exactly as written when held-item bindings are checked. A parent reference whose case differs from the bone it means, such as "Arm" for a bone named "arm", ends the ancestor chain early. Declarations and texture-mesh bone names are also only found when their case matches exactly. Such models are wrongly reported as having no binding path. A cycle spelled in mixed case also goes unnoticed. Bone names should be compared without regard to case everywhere in this check, as the copied item-bone names already are.

The constructor builds a map from bone name to bone. For every bone that has cubes, or that is listed as a texture-mesh bone, it walks up through parents by looking up `current.getParent()` in that map. The walk stops when a lookup returns nothing. A visited set of names catches cycles, and any cycle turns the whole result into "no binding path". Later, `hasBindingPath` asks whether every chain contains either a copied item bone or a bone whose name is in the declarations.

Every one of those comparisons is exact and case-sensitive: the map key, the parent lookup, the visited set, the texture-mesh membership test and the declaration test. The one exception is the copied item check. There, after stripping underscores, `equalsIgnoreCase` is used against "rightitem" and "leftitem", so mixed case is clearly expected in model data. Authors are inconsistent with case in bone names, and the Bedrock side does not seem to care. This check is the odd one out.

Take a bone "Sword" with cubes and parent "Arm", plus a bone "arm" with no parent, and the declarations {"arm"}. Today the lookup of "Arm" finds nothing, so the chain is just [Sword], and "Sword" is not declared. The answer is false. With case-insensitive matching the chain becomes [sword, arm], "arm" is declared, and the answer is true. The same gap hides cycles. If "A" has parent "b" and "B" has parent "a", today the walk from A ends at once and nothing looks cyclic. With names folded, the walk reaches B, then A again, and the geometry gets no binding path, as the class comment promises for cyclic hierarchies.

I considered fixing only the parent lookup, but that would leave the visited set and the declarations disagreeing with the map about what counts as the same bone. One folding function used at every point where a name is compared keeps them consistent. I plan a small static helper that lower-cases with `Locale.ROOT`, so the result does not depend on the default locale, where a Turkish "I" would otherwise fold wrongly. A missing name stays missing instead of throwing, so null keys behave in the map as they do today. The `Bone` record is private, so it can hold the folded key directly instead of the raw name. The underscore-stripping copied-item test still runs on the original name and gives the same answer as before.

The inputs also need folding. Texture-mesh bone names go into a folded set once per construction. Declarations go into a folded set once per `hasBindingPath` call. Keeping the early return for a null or empty ancestry means that set is only built when it is needed. Callers pass the same sets as today, and any match they get now they still get, because folding is applied to both sides. Calls with the single-argument constructor still mean an empty texture-mesh set.

There is one visible consequence I want to state honestly. Two bones whose names differ only in case now collapse into one map entry, the last one, in the same way exact duplicates already do. The comment on that lookup has to say so. A geometry that relied on "Arm" and "arm" being distinct parents would now resolve both references to the later bone. I think that is the right trade, since such a model is ambiguous anyway. The cycle comment also gains "in any case" so it stays true, and the class documentation says that names are compared without regard to case.

The edge cases to check are a self-parent written in a different case, which is now a cycle; underscores, which still only matter for the copied item test and not for ordinary lookups; and a declaration set that is empty, which behaves as before.

A test should pin down the "Sword"/"Arm"/"arm" example turning true. It should also cover a declaration given as "ARM" matching a bone named "arm", a texture-mesh bone named in different case being included, and the mixed-case two-bone cycle returning false. It should also show that a geometry whose names already match exactly gives the same answers as before.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 /// Validation for Bedrock item bindings inside a geometry.
 ///
 /// Every bone with cubes, or listed as a texture-mesh bone, records its ancestor chain. A binding path exists when each chain passes through a
-/// declared bone or a copied `rightItem`/`leftItem` bone. A cyclic hierarchy has no binding path.
+/// declared bone or a copied `rightItem`/`leftItem` bone. A cyclic hierarchy has no binding path. Bone names, parent
+/// references, texture-mesh bones and declarations are all compared without regard to case.
 final class BedrockHeldAttachableBindings {
     private final List<List<Bone>> ancestry;
 
@@ -28,29 +30,33 @@
             return;
         }
         final Map<String, Parent> bones = new HashMap<>();
-        // Bones with the same name collapse to the last one in this lookup.
-        geometry.getParents().forEach(bone -> bones.put(bone.getName(), bone));
+        // Bone names are matched without regard to case, so bones whose names are the same
+        // ignoring case collapse to the last one in this lookup.
+        geometry.getParents().forEach(bone -> bones.put(key(bone.getName()), bone));
+        final Set<String> meshBones = new HashSet<>();
+        textureMeshBones.forEach(name -> meshBones.add(key(name)));
         final List<List<Bone>> ancestry = new ArrayList<>();
         for (final Parent bone : geometry.getParents()) {
             // Bones without cubes are skipped unless listed as texture-mesh bones, since nothing
             // is drawn for them.
-            if (bone.getCubes().isEmpty() && !textureMeshBones.contains(bone.getName())) continue;
+            if (bone.getCubes().isEmpty() && !meshBones.contains(key(bone.getName()))) continue;
             final List<Bone> chain = new ArrayList<>();
             final Set<String> visited = new HashSet<>();
             // Walks the parents until a name does not resolve, which ends the chain at a root or
             // at an unknown parent.
-            for (Parent current = bone; current != null; current = bones.get(current.getParent())) {
-                // A name seen twice means a cycle, so the whole geometry gets no binding path.
-                if (!visited.add(current.getName())) {
+            for (Parent current = bone; current != null; current = bones.get(key(current.getParent()))) {
+                final String name = current.getName();
+                // A name seen twice, in any case, means a cycle, so the whole geometry gets no
+                // binding path.
+                if (!visited.add(key(name))) {
                     this.ancestry = null;
                     return;
                 }
-                final String name = current.getName();
                 // Underscores are stripped and case is ignored, so "right_item" and "RightItem"
                 // both count as copied item bones.
                 final String normalized = name.replace("_", "");
                 chain.add(new Bone(
-                    name,
+                    key(name),
                     normalized.equalsIgnoreCase("rightitem") || normalized.equalsIgnoreCase("leftitem")
                 ));
             }
@@ -61,11 +67,20 @@
 
     boolean hasBindingPath(final Set<String> declarations) {
         // Returns false when no bone needs a chain, as well as when the hierarchy is cyclic.
-        return ancestry != null && !ancestry.isEmpty() && ancestry.stream().allMatch(chain ->
-            chain.stream().anyMatch(bone -> bone.copiedItem() || declarations.contains(bone.name()))
+        if (ancestry == null || ancestry.isEmpty()) return false;
+        // Declarations are matched without regard to case, like the bones themselves.
+        final Set<String> declared = new HashSet<>();
+        declarations.forEach(declaration -> declared.add(key(declaration)));
+        return ancestry.stream().allMatch(chain ->
+            chain.stream().anyMatch(bone -> bone.copiedItem() || declared.contains(bone.key()))
         );
     }
 
-    private record Bone(String name, boolean copiedItem) {
+    /// Lower-cases a bone name so that comparisons ignore case; a missing name stays missing.
+    private static String key(final String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    private record Bone(String key, boolean copiedItem) {
     }
 }
